The bootstrap tests leave two things unchecked. The MDS-endpoint test never confirms that alice lacked UserAdmin before the grant, so a role that was already there would still pass. Nothing covers granting the same cluster role twice through the MDS API. Make the grant test establish its starting state, and add a case for a repeated grant: it should succeed and leave the role listed once.

`realBootstrap` does three things. It waits until the MDS user can call `getRoleNames`, calls `addClusterRoleForPrincipal` for `User:alice` with `UserAdmin` on the metadata cluster scope, and asserts that alice's role list for that scope contains `UserAdmin`. The existing comment says the grant must succeed so the lookup shows the endpoint works. The lookup only shows that the role is present afterwards, though, not that the grant put it there. If the clusters ever came up with alice already holding `UserAdmin` in that scope, the test would pass even if the endpoint did nothing. `setUp` only creates the users and adds alice to `admins_group`, binding no roles, so the expected starting state is "no UserAdmin", and that is cheap to assert.

For the precondition I query through `mdsApiClient` rather than `aliceApiClient`. The MDS user is the one already proven reachable by the wait, and it is the principal doing the grant. Asking as alice before she has any role might be refused, and then the result would say more about her read permissions than about the starting state. Using the same scope object and the same principal string as the later lookup keeps the before and after views directly comparable. The check needs no new imports, since `Assert.assertFalse` lives on the same `Assert` class.

The second gap is repeated grants. Bootstrap tooling and operators tend to re-run the same role assignment, for example when a setup script is re-applied. Role bindings are probably stored as a set per principal and scope, so a second identical grant should be accepted and not produce a duplicate entry. I add a separate test method. It builds its own `RbacClusters` the same way `backdoorBoostrapSetup` does, waits as the MDS user, and calls `addClusterRoleForPrincipal` twice, asserting each response is successful. It then counts `UserAdmin` in the returned list with `Collections.frequency`, which is already available through the existing `Collections` import. Counting is stricter than `contains`: a list like ["UserAdmin", "UserAdmin"] passes a `contains` check but fails `assertEquals(1, ...)`.

Concretely, suppose alice already had `UserAdmin` and the endpoint were a no-op. Today `realBootstrap` sees ["UserAdmin"] after the call and passes. With the precondition it sees ["UserAdmin"] before the grant and fails on `assertFalse`. In the new test, a correct server returns ["UserAdmin"] after two grants, giving a frequency of 1 and a pass. A server that rejected the second grant fails on the per-iteration `isSuccessful` assertion. A server that duplicated the binding fails on the count.

The new test keeps the same try/finally shape as the other two methods: `rbacClusters.shutdown()` and then `MdsTestUtil.releasePort` run in the finally block, so the port is freed even if an assertion fails. It runs under the same `kraft` factory instance and the per-method LDAP server from `setUp`, so it needs no new fixtures. No existing assertion is loosened or removed.

@@ -149,6 +149,10 @@
       Awaitility.given().ignoreException(ConnectException.class).await().atMost(30, TimeUnit.SECONDS).until(() ->
           mdsApiClient.getRoleNames().execute().isSuccessful());
       MdsScope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
+      // Alice must not hold the role before the grant, otherwise the check below proves nothing.
+      List<String> aliceRolesBefore = mdsApiClient.getRoleNamesForPrincipal(
+          "User:" + ALICE_USER, mdsScope).execute().body();
+      Assert.assertFalse(aliceRolesBefore.contains("UserAdmin"));
       // Use the MDS endpoint to give alice the UserAdmin role.
       Response response = mdsApiClient.addClusterRoleForPrincipal(
           "User:" + ALICE_USER, "UserAdmin", mdsScope).execute();
@@ -164,4 +168,35 @@
       MdsTestUtil.releasePort(actualMdsPort);
     }
   }
+
+  /**
+   * Grant the same role twice through the MDS API and check that it is recorded only once.
+   *
+   * @throws Throwable any error
+   */
+  @Test
+  public void repeatedRoleGrantIsIdempotent() throws Throwable {
+    RbacClusters rbacClusters = new RbacClusters(
+        KafkaConfigTool.justLDAPv1(actualLdapPort, MDS_USER), new QuorumTestInfo(quorum));
+    int actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
+    V1RbacRestApi mdsApiClient = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, MDS_USER, MDS_USER);
+    try {
+      Awaitility.given().ignoreException(ConnectException.class).await().atMost(30, TimeUnit.SECONDS).until(() ->
+          mdsApiClient.getRoleNames().execute().isSuccessful());
+      MdsScope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
+      // Both grants must be accepted; the second one must not fail or duplicate the binding.
+      for (int i = 0; i < 2; i++) {
+        Response response = mdsApiClient.addClusterRoleForPrincipal(
+            "User:" + ALICE_USER, "UserAdmin", mdsScope).execute();
+        Assert.assertTrue(response.isSuccessful());
+      }
+      List<String> aliceRoleNames = mdsApiClient.getRoleNamesForPrincipal(
+          "User:" + ALICE_USER, mdsScope).execute().body();
+      Assert.assertEquals(1, Collections.frequency(aliceRoleNames, "UserAdmin"));
+    } finally {
+      rbacClusters.shutdown();
+      MdsTestUtil.releasePort(actualMdsPort);
+    }
+  }
 }
